The speed and interval table on the settings screen can crash the app when the screen is left. When it pauses, the screen reads all eight fields as numbers. A speed field holding text that is not a whole number, such as "-", "1.5" or a value too large for an int, throws. So does an interval field holding something like "." or "-", or a value that reads as infinite or not a number. A stray character should never take the app down. A field that cannot be read should keep the value it had when the screen opened. The other fields should still be saved.

When the settings screen pauses, onPause builds a new SpeedInter from the text of the eight fields. It parses speeds with strToInt and intervals with strToFloat. Both helpers turn empty text into 0 and pass anything else straight to Integer.parseInt or Float.parseFloat. Neither catches the NumberFormatException those calls throw, so one unparseable field aborts onPause with an uncaught exception. That kills the app at the moment the user leaves the screen, and every valid edit in the other fields is lost.

The speed fields are the most exposed. initSpeedInterTable attaches EditTextDoubleNumWatchUtil only to the interval fields, and nothing in this class limits what goes into a speed field. The interval fields have the watcher, but it is a text watcher. It probably still lets intermediate states like "." or "-" through, and this class cannot rely on it.

strToFloat has a second, quieter hole. Float.parseFloat accepts text such as "NaN", "Infinity" or "1e999", and the last becomes positive infinity. Such a value is not equal to the loaded one, so onPause goes on to call new Gson().toJson(inter). By default Gson refuses to serialise NaN or infinite floats and throws IllegalArgumentException, so the crash just moves one line down. A non-finite interval has no meaning for this table anyway, so it should count as unreadable too.

Some example values show the behaviour today. If et_speed02 holds "-" and the others are untouched, Integer.parseInt("-") throws and onPause never reaches the comparison. If et_inter03 holds ".", Float.parseFloat(".") throws in the same way. If et_inter01 holds "1e999", parsing succeeds with Infinity, the equals check reports a difference, and the JSON conversion throws. After the fix, the first case stores the speed02 value that was loaded into mSpeedInter, and the second keeps the loaded inter03. The third falls back to the loaded inter01, so the table is saved only if some other field really changed.

I want the fallback to be the value loaded for that field, not 0. Zero already means "the user cleared the field," and the comment in strToFloat promises that a cleared interval is saved as 0. I keep that rule exactly: empty text still becomes 0 in both helpers. Only text that cannot be read falls back. mSpeedInter is the natural source for that fallback. It holds exactly what was loaded and shown, and it is certainly non-null by the time onPause runs, because initSpeedInterTable already dereferences it to fill the fields. So the helpers gain a fallback parameter, and onPause passes the matching getter from mSpeedInter for each field. The getters probably return int and float, matching the setters the helpers feed.

I considered catching the exception once around the whole build in onPause and skipping the write. That would still throw away good edits in the seven other fields because of one bad character, which is worse for the user than keeping just that field as it was. Restricting input at the EditText level would help the speed fields, but it cannot cover pasted text, numbers out of range or the non-finite float cases. Parsing defensively is the one place that covers all of them.

In strToInt I also trim the text before the empty check and the parse. Integer.parseInt does not accept surrounding spaces, while Float.parseFloat already trims them itself. Text of only spaces then counts as empty and becomes 0, in line with the cleared-field rule, and " 12" reads as 12 rather than failing. Values beyond the int range are caught as well, because parseInt throws NumberFormatException for overflow. When a field falls back, a Log.w line records the rejected text and the kept value. This matches the Log.i calls the class already makes in onPause.

Because the fallback equals the loaded value, a screen where the only bad field is unreadable produces a SpeedInter equal to mSpeedInter, and the existing equals check still reports no need to update. Nothing is written in that case. Otherwise the commit path is unchanged. The stored JSON format is untouched, and STR_SPEED_INTER keeps the same key and shape. Two comments need mending: the one on mSpeedInter, which now also supplies fallbacks, and the parsing comments in both helpers, which describe the old throw.

A test should pin down several cases. Empty speed and interval text still save 0. "-", "1.5" and "99999999999" in a speed field keep the loaded speed. "." and "NaN" in an interval field keep the loaded interval. "1e999" neither crashes nor stores infinity. A page with only unreadable edits writes nothing to the preferences, and a mix of one bad field and one real change saves the real change while keeping the loaded value for the bad field.

@@ -57,7 +57,8 @@
 
     /**
      * Table as loaded in initSpeedInterTable; onPause compares the edited values against it to
-     * decide whether to write.
+     * decide whether to write, and falls back to its values for any field whose text cannot be
+     * read as a number.
      */
     private SpeedInter mSpeedInter;
 
@@ -241,25 +242,43 @@
         list.add(radioBtn);
     }
 
-    private int strToInt(String str){
+    private int strToInt(String str, int fallback){
         int ret=0;
-        // Empty text becomes 0. Any other text goes to Integer.parseInt, which throws
-        // NumberFormatException for text that is not a whole number.
-        if (str.equals("")){
+        // Empty or blank text becomes 0. Text that is not a whole number in the int range, such
+        // as "-" or "1.5", keeps the fallback instead of throwing out of onPause.
+        String trimmed=str.trim();
+        if (trimmed.equals("")){
             ret=0;
         }else{
-            ret=Integer.parseInt(str);
+            try {
+                ret=Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(TAG,"invalid speed text = "+str+", keep "+fallback);
+                ret=fallback;
+            }
         }
         return ret;
     }
 
-    private float strToFloat(String str){
+    private float strToFloat(String str, float fallback){
         float ret=0;
-        // Same rule using Float.parseFloat, so a cleared interval field is saved as 0.
-        if (str.equals("")){
+        // Same rule using Float.parseFloat, so a cleared interval field is saved as 0. Text that
+        // cannot be parsed, or that parses to NaN or infinity, which Gson refuses to write, keeps
+        // the fallback.
+        if (str.trim().equals("")){
             ret=0;
         }else{
-            ret=Float.parseFloat(str);
+            try {
+                ret=Float.parseFloat(str);
+            } catch (NumberFormatException e) {
+                ret=fallback;
+            }
+            if (Float.isNaN(ret) || Float.isInfinite(ret)) {
+                ret=fallback;
+            }
+            if (ret==fallback) {
+                Log.w(TAG,"interval text = "+str+", keep "+fallback);
+            }
         }
         return ret;
     }
@@ -268,16 +287,17 @@
     public void onPause() {
         super.onPause();
         // Builds a fresh SpeedInter from the current text of all eight fields, so edits are
-        // collected here rather than as they are typed.
+        // collected here rather than as they are typed. A field whose text cannot be read keeps
+        // the value loaded into mSpeedInter, so one bad field does not lose the others.
         SpeedInter inter=new SpeedInter();
-        inter.setSpeed01(strToInt(etSpeed01.getText().toString()));
-        inter.setInter01(strToFloat(etInter01.getText().toString()));
-        inter.setSpeed02(strToInt(etSpeed02.getText().toString()));
-        inter.setInter02(strToFloat(etInter02.getText().toString()));
-        inter.setSpeed03(strToInt(etSpeed03.getText().toString()));
-        inter.setInter03(strToFloat(etInter03.getText().toString()));
-        inter.setSpeed04(strToInt(etSpeed04.getText().toString()));
-        inter.setInter04(strToFloat(etInter04.getText().toString()));
+        inter.setSpeed01(strToInt(etSpeed01.getText().toString(), mSpeedInter.getSpeed01()));
+        inter.setInter01(strToFloat(etInter01.getText().toString(), mSpeedInter.getInter01()));
+        inter.setSpeed02(strToInt(etSpeed02.getText().toString(), mSpeedInter.getSpeed02()));
+        inter.setInter02(strToFloat(etInter02.getText().toString(), mSpeedInter.getInter02()));
+        inter.setSpeed03(strToInt(etSpeed03.getText().toString(), mSpeedInter.getSpeed03()));
+        inter.setInter03(strToFloat(etInter03.getText().toString(), mSpeedInter.getInter03()));
+        inter.setSpeed04(strToInt(etSpeed04.getText().toString(), mSpeedInter.getSpeed04()));
+        inter.setInter04(strToFloat(etInter04.getText().toString(), mSpeedInter.getInter04()));
         Log.i(TAG,"newSpeedInter = "+inter.toString());
         // The write happens only when equals reports a difference from the loaded table. commit
         // writes synchronously before onPause returns.
